The interval tests repeat the same plumbing on almost every line. Each containment check builds two ranges and passes the data type three times, so one wrong type could slip into a line unnoticed. The subtraction checks mix three styles: substring matching on the set's text, a bare emptiness check, and an exact string comparison. When the emptiness checks fail, they do not say what was left over. The checks should read as plain statements of expected results, use one consistent style, and report the actual intervals when they fail. No existing check may get weaker.

The first test asks, five times, whether one bracket-notation range covers another. Every line has the same shape: Intervals.contains(range(a, T), range(b, T), T). The data type appears three times in each call, once for each range and once for the comparison. Only the first and last occurrences are checked against each other by the reader's eye. If a line ever paired an INT range with a FLOAT comparison, the test would still compile and would test something other than what its comment says. The interesting part of each line is the two range texts and the type, and that part is buried in the middle of the call.

I want one small private helper that takes the outer text, the inner text and a single type, builds both ranges with the existing range method, and returns what Intervals.contains says. Then each assertion states only the two ranges and the type once, for example assertTrue(covers("[1,9]", "(0,10)", INT)) and assertFalse(covers("[1,9]", "(0,10)", FLOAT)). The assertTrue and assertFalse calls stay exactly as they are. The inputs are the same, so the checks keep their strength. The comment that introduces them says "contain", and I will reword it to "cover" so it matches the helper name. The null check for "[x,5]" still goes through range directly because it is about createRange itself, so I leave it alone.

The second test is more uneven. The first assertion stores the result of rest in a local and then runs a combined assertTrue: size must be 2, and the set's text must contain "[0, 5)" and "[14, 20]". The next assertion is assertTrue(rest(...).isEmpty()), which has no message. If that check ever fails, the report says only that an assertion failed, not which intervals survived. The third compares the whole set's toString with "[[10.0, 10.0]]". That works only because a one-element HashSet prints deterministically. It would break for two elements whose iteration order is not fixed, which is probably why the first check used contains instead.

The root of this is that rest returns a Set<Interval>. The tests can compare such a set only through its text or its size, and Interval is not built here for direct comparison. So I will have rest do the last step itself: after the subtractions it collects each interval's toString into a Set<String> and returns that. A second helper, strings, takes varargs and wraps them in a HashSet through Arrays.asList. Every subtraction check then becomes assertEquals(strings(...), rest(...)). Set equality does not depend on order, and on failure assertEquals prints both the expected and the actual set, which the isEmpty form never did.

I considered keeping Set<Interval> and comparing against intervals built with range. That would depend on how Interval implements equals. It would also need open and closed ends written in bracket form that createRange may normalise differently from what subtractFromRanges produces, so I cannot assume it holds. Comparing texts relies only on toString, and the current assertions already rely on that. Changing rest's return type is safe because rest is private and used only by this test.

Next I check that nothing gets looser. The first case currently requires size 2 plus two substrings of the joined text. The new form requires the set of element texts to be exactly {"[0, 5)", "[14, 20]"}. That implies size 2 and that both texts are present as whole elements, so it is at least as strict. A substring that happens to span two elements can no longer satisfy it. The two emptiness checks become equality with strings(), the empty set, which holds exactly when the set of intervals is empty. The set-of-strings view has one element per interval, except in the unlikely case of two distinct intervals with identical text, and that cannot arise in an empty result. The single-point float case goes from "[[10.0, 10.0]]" to strings("[10.0, 10.0]"). HashSet.toString joins elements with String.valueOf inside outer brackets, so the old string equality meant exactly one element whose text is "[10.0, 10.0]". The new check means the same thing.

That equivalence depends on each interval's own toString giving texts like "[0, 5)" and "[10.0, 10.0]". The existing expectations already show this. The set-level text "[[10.0, 10.0]]" can only come from one element printing as "[10.0, 10.0]", and the contains checks look for "[0, 5)" as a unit. So the element texts are probably exactly those strings, and I keep them character for character, including the space after the comma.

Worked through with values: subtracting "[5,12]" and then "[10,14)" from "[0,20]" over INT should leave two intervals. Today the assertion is true if the set has size 2 and its joined text contains both substrings. After the change, rest returns {"[0, 5)", "[14, 20]"} and assertEquals with strings("[0, 5)", "[14, 20]") passes.

For "[0,20]" FLOAT minus "[0,10]" and "(10,20]", today's test calls isEmpty. If a regression left "[10.0, 10.0]" behind, the failure would carry no message. With the new check it would report that the expected [] differs from [[10.0, 10.0]], which points straight at the boundary handling.

The comments in the second test describe results: leaving [0,5) and [14,20], nothing left, the single value 10 staying, and closing one side emptying the set. They remain true under the new assertions, so they need no change. The first comment already explains that ends next to the removed part become open, and the exact-set check now enforces that there is nothing besides those two pieces.

The remaining changes follow from these. java.util.Arrays must be imported for the strings helper, and it goes beside the existing HashSet and Set imports. rest keeps its loop over minus unchanged and adds the conversion at the end, with a short comment saying it returns one text per interval so that whole results can be compared. The reverse-computation test, its helpers and assertFails are untouched, since they have no repetition of this kind. Apart from the two changed test bodies, the test methods keep their names and the same exceptions flow out of them.

@@ -10,6 +10,7 @@
 import static com.tsystems.odx.V201.DopText.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,15 +30,15 @@
 
     @Test
     public void openAndClosedEndsOfWholeAndFloatRanges() throws Exception {
-        // The first range must contain the second. As integers, (0,10) holds just 1 to 9, so [1,9]
+        // The first range must cover the second. As integers, (0,10) holds just 1 to 9, so [1,9]
         // covers it; as floats, (0,10) also holds values such as 0.5, which lie outside [1,9].
-        assertTrue(Intervals.contains(range("[1,9]", INT), range("(0,10)", INT), INT));
-        assertFalse(Intervals.contains(range("[1,9]", FLOAT), range("(0,10)", FLOAT), FLOAT));
+        assertTrue(covers("[1,9]", "(0,10)", INT));
+        assertFalse(covers("[1,9]", "(0,10)", FLOAT));
         // (0,10] misses the 0 of [0,5]. (,] has no limits and covers everything, while [0,5]
         // cannot cover the unbounded (,5].
-        assertFalse(Intervals.contains(range("(0,10]", FLOAT), range("[0,5]", FLOAT), FLOAT));
-        assertTrue(Intervals.contains(range("(,]", FLOAT), range("[0,5]", FLOAT), FLOAT));
-        assertFalse(Intervals.contains(range("[0,5]", FLOAT), range("(,5]", FLOAT), FLOAT));
+        assertFalse(covers("(0,10]", "[0,5]", FLOAT));
+        assertTrue(covers("(,]", "[0,5]", FLOAT));
+        assertFalse(covers("[0,5]", "(,5]", FLOAT));
         // A limit that is not a number makes createRange return null.
         assertNull(range("[x,5]", INT));
     }
@@ -46,14 +47,13 @@
     public void subtractingOverlappingAndAdjacentRanges() throws Exception {
         // Taking [5,12] and [10,14) from [0,20] leaves [0,5) and [14,20]; the ends next to the
         // removed part become open.
-        Set<Interval> ints = rest("[0,20]", INT, "[5,12]", "[10,14)");
-        assertTrue(ints.toString(), ints.size() == 2 && ints.toString().contains("[0, 5)") && ints.toString().contains("[14, 20]"));
+        assertEquals(strings("[0, 5)", "[14, 20]"), rest("[0,20]", INT, "[5,12]", "[10,14)"));
         // For integers, (9,20] starts at 10, so together with [0,9] nothing is left. For floats,
         // the single value 10 between [0,10) and (10,20] stays as [10.0, 10.0], and closing one
         // side empties the set.
-        assertTrue(rest("[0,20]", INT, "[0,9]", "(9,20]").isEmpty());
-        assertEquals("[[10.0, 10.0]]", rest("[0,20]", FLOAT, "[0,10)", "(10,20]").toString());
-        assertTrue(rest("[0,20]", FLOAT, "[0,10]", "(10,20]").isEmpty());
+        assertEquals(strings(), rest("[0,20]", INT, "[0,9]", "(9,20]"));
+        assertEquals(strings("[10.0, 10.0]"), rest("[0,20]", FLOAT, "[0,10)", "(10,20]"));
+        assertEquals(strings(), rest("[0,20]", FLOAT, "[0,10]", "(10,20]"));
     }
 
     @Test
@@ -81,18 +81,38 @@
         assertFails("5", "COMPUCODE", null, NotSupportedCompuCategory.class);
     }
 
+    /**
+     * Tells whether the range written as outer covers the range written as inner, both read with
+     * the same data type that the comparison uses.
+     */
+    private static boolean covers(String outer, String inner, DATATYPE.Enum type) throws Exception {
+        return Intervals.contains(range(outer, type), range(inner, type), type);
+    }
+
     private static Interval range(String r, DATATYPE.Enum type) throws Exception {
         INTERNALCONSTR c = INTERNALCONSTR.Factory.parse("<xml-fragment>" + limits(r) + "</xml-fragment>");
         return Intervals.createRange(c.getLOWERLIMIT(), c.getUPPERLIMIT(), null, type);
     }
 
-    private static Set<Interval> rest(String from, DATATYPE.Enum type, String... minus) throws Exception {
+    /**
+     * Subtracts every range in minus from the range from and returns what is left as one text per
+     * interval, so that a test can compare the whole result regardless of order.
+     */
+    private static Set<String> rest(String from, DATATYPE.Enum type, String... minus) throws Exception {
         Set<Interval> set = new HashSet<Interval>();
         set.add(range(from, type));
         for (String m : minus) {
             Intervals.subtractFromRanges(set, range(m, type), type);
         }
-        return set;
+        Set<String> texts = new HashSet<String>();
+        for (Interval i : set) {
+            texts.add(i.toString());
+        }
+        return texts;
+    }
+
+    private static Set<String> strings(String... texts) {
+        return new HashSet<String>(Arrays.asList(texts));
     }
 
     private static CValue reverse(String phys, String category, String type, String scales) throws Exception {
